The OEM lock hook always changes the shared persistent data whenever the app calls write, wipe or setOemUnlockEnabled. There is no way to freeze the stored block: any call, even an accidental or exploratory one, rewrites or clears it for every later read. I want a read-only mode, chosen when the hook is built and switchable while it is installed. In that mode the calls that change data should still be answered, but the stored data must stay exactly as it was. Callers must also not be able to change it through the array that read returns.

Today every hook in this class goes straight to PersistentManager.getInstance(), and the class comment says so. A write, a wipe and a later read all act on the same stored data. WriteHook hands the first argument to writeData and replies with the int that comes back. WipeHook calls reset() before its null reply. SetOemUnlockEnabledHook passes a Boolean first argument to setEnabled. Nothing in the class can hold those calls back, so the only way to keep a known data block is to uninstall the hook, and then the reads stop being answered from the manager too.

What I want is a mode where the reads still come from the manager but the manager is never changed. The calls that change data must still be answered, because the caller expects a reply. The reply just must not be backed by a change.

I add a volatile boolean readOnly to OemLockHook, with setReadOnly and isReadOnly. I also add a second constructor that takes the starting value. The existing two-argument constructor delegates with false, so anyone building the hook today gets the same behaviour as now. The inner hooks are non-static inner classes, so they can read the outer field directly. They read it at invoke time, not when registerHooks runs. That matters because registerHooks is probably called from the BinderHook constructor, before this class's constructor body has set the field. Reading at call time also means the mode can be flipped while the hooks are installed, which is why the field is volatile and not final.

I considered putting the switch in registerHooks, installing different hook objects for read-only mode. That would fix the mode at construction, and it would double the hook classes for a one-line difference in each. A per-call check inside the three hooks that change data is smaller and keeps one class per method name. I also considered returning false from the hooks that change data in read-only mode. Returning false from invoke leaves the result unset, and what the caller of invoke does with that is defined elsewhere. It probably lets the call reach the real service, which is the opposite of freezing anything. So in read-only mode every hook that passes its argument checks still sets a result and returns true.

In SetOemUnlockEnabledHook the argument check stays as it is. A null or empty argument array, or a first argument that is not a Boolean, still returns false and leaves the result unset. Only the setEnabled call moves inside a check on readOnly. The null reply is set either way, and I reword the comment under it so it covers the flag being dropped.

In WipeHook the reset() call is skipped in read-only mode and the null reply stays. Its comment says later ReadHook and GetDataBlockSizeHook calls see whatever state reset() leaves. I extend it to say that in read-only mode they keep seeing the old data.

WriteHook needs a reply for a write that does not happen. The int from writeData is the only reply it gives today, and I cannot borrow that without calling it. I add a public constant READ_ONLY_WRITE_RESULT set to -1 and reply with it. A negative count cannot be taken for a count of bytes written, so the caller can see that nothing was stored. The cast of args[0] to byte[] now happens into a local before the mode check. A first argument of the wrong type still throws ClassCastException in both modes, and the existing comment about that stays true. I add one sentence to that comment for the read-only case. The guard on a null or empty argument array is unchanged, so that case still returns false.

ReadHook is the quieter gap. Its comment says the manager's array is set as the reply with no copy. If the manager returns its own buffer, which is probably the case, a caller that writes into the returned array changes the stored data without ever calling write. That would defeat read-only mode, so in that mode the hook replies with rslt.clone(). The null check keeps a null from the manager a null reply. Outside read-only mode the reply is the same array object as today, and I reword the comment to say the copy happens only in read-only mode. I keep the copy tied to the mode, not always on, so the normal mode keeps exactly its current identity semantics.

GetDataBlockSizeHook, GetMaximumDataBlockSizeHook and GetOemUnlockEnabledHook only read, so they are untouched. isEnabled still returns true; read-only mode changes what the hooks do, not whether they are installed. The class comment at the top gets a sentence about the mode, because its claim that a write, a wipe and a read all act on the same data is no longer the whole story.

Here are two examples. First, a write of a four-byte array with readOnly set. Today, and with the flag off, writeData receives the array and its return value becomes the reply. With the flag on, writeData is not called, the reply is -1, and a following read returns the same bytes as before the write. Second, a wipe followed by a read, again with the flag on. Today reset() runs and the read returns whatever state reset leaves. Now reset() is skipped, the wipe still replies null, and the read returns a copy of the data as it stood. Changing that copy's first byte leaves the next read unchanged.

Tests should pin down several things. The two-argument constructor leaves readOnly false and every hook behaves as before, including ReadHook returning the very same array. With the mode on, WriteHook replies READ_ONLY_WRITE_RESULT and does not change getPersistentData. It still returns false for null or empty args and still throws ClassCastException for a String argument. WipeHook and SetOemUnlockEnabledHook answer but leave the manager's state and the disableAll() reply unchanged. SetOemUnlockEnabledHook still returns false for a non-Boolean argument. ReadHook returns an equal but distinct array, and null when the manager holds null. A last test should check that calling setReadOnly(false) again lets the next write reach writeData.

@@ -3,7 +3,9 @@
  * of passing them on. registerHooks fills the inherited hooks map with one MethodHook per method
  * name, and each hook's invoke reads or changes the manager's state and puts the reply into the
  * HookResult. Every hook here uses that one singleton, so a write, a wipe and a later read all act
- * on the same stored data. isEnabled always returns true.
+ * on the same stored data. In read-only mode the write, wipe and setOemUnlockEnabled hooks still
+ * answer but leave the manager untouched, and read hands out a copy of the stored bytes, so the
+ * data stays exactly as it was when the mode was switched on. isEnabled always returns true.
  */
 package com.dralerio.droidplugin.hook.newsolution;
 
@@ -18,8 +20,36 @@
 
 public class OemLockHook extends BinderHook {
 
+    /**
+     * Reply that write gives in read-only mode in place of the result of writeData.
+     */
+    public static final int READ_ONLY_WRITE_RESULT = -1;
+
+    private volatile boolean readOnly;
+
     public OemLockHook(Context context, IInterface base) {
+        this(context, base, false);
+    }
+
+    /**
+     * @param readOnly whether the hooks start in read-only mode, see {@link #setReadOnly(boolean)}
+     */
+    public OemLockHook(Context context, IInterface base, boolean readOnly) {
         super(context, base);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, write, wipe and setOemUnlockEnabled are answered
+     * without changing the shared manager, and read returns a copy of the stored data. The mode is
+     * read at each call, so it can be changed while the hooks are installed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static final String TAG = OemLockHook.class.getSimpleName();
@@ -71,8 +101,13 @@
             // Only a Boolean first argument is stored. A null or empty argument array, or a first
             // argument of another type, returns false and leaves the result unset.
             if (args != null && args.length > 0 && args[0] instanceof Boolean) {
-                PersistentManager.getInstance().setEnabled((Boolean) args[0]);
-                // A null reply is set only after the flag has been handed to the manager.
+                // In read-only mode the flag is dropped, but the call is still answered as if it
+                // had been stored.
+                if (!readOnly) {
+                    PersistentManager.getInstance().setEnabled((Boolean) args[0]);
+                }
+                // A null reply is set only after the flag has been handed to the manager, or
+                // dropped in read-only mode.
                 result.setResult(null);
                 return true;
             }
@@ -122,8 +157,11 @@
         @Override
         public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) {
             // reset() runs on the shared manager before the null reply, so later ReadHook and
-            // GetDataBlockSizeHook calls see whatever state it leaves.
-            PersistentManager.getInstance().reset();
+            // GetDataBlockSizeHook calls see whatever state it leaves. In read-only mode reset()
+            // is skipped and those calls keep seeing the data as it was.
+            if (!readOnly) {
+                PersistentManager.getInstance().reset();
+            }
             result.setResult(null);
             return true;
         }
@@ -137,9 +175,13 @@
 
         @Override
         public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) {
-            // The array the manager returns is set as the reply as is; this hook makes no copy of
-            // it.
+            // Outside read-only mode the array the manager returns is set as the reply as is; this
+            // hook makes no copy of it. In read-only mode a copy is handed out, so a caller that
+            // changes the array cannot change the stored data.
             byte[] rslt = PersistentManager.getInstance().getPersistentData();
+            if (readOnly && rslt != null) {
+                rslt = rslt.clone();
+            }
             result.setResult(rslt);
             return true;
         }
@@ -155,9 +197,15 @@
         public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) {
             // Only the array length is checked. args[0] is cast to byte[], so a null first
             // argument passes on to writeData, while any other type throws ClassCastException. The
-            // int that writeData returns becomes the reply.
+            // int that writeData returns becomes the reply. In read-only mode the cast still
+            // happens, but writeData is not called and READ_ONLY_WRITE_RESULT is the reply.
             if (args != null && args.length > 0) {
-                int rslt = PersistentManager.getInstance().writeData((byte[]) args[0]);
+                byte[] data = (byte[]) args[0];
+                if (readOnly) {
+                    result.setResult(READ_ONLY_WRITE_RESULT);
+                    return true;
+                }
+                int rslt = PersistentManager.getInstance().writeData(data);
                 result.setResult(rslt);
                 return true;
             }
